Comparing and hashing SetShape arguments does more work per call than the answer needs. When two arguments hold separate boxed index objects, both equalsBean variants go back to the same fields several times and settle a plain number through a general object comparison. hashCode also reads each field twice. These methods may run very often wherever arguments are compared or used as keys, so the overhead around the shape's own comparison should be as small as possible. Every result must stay exactly as it is today, including null handling, filter handling and hash values.

Both equalsBean variants follow the same pattern: an identity test on a field, then null tests on both sides, then a value comparison. When the references differ and neither is null, index is loaded three times from each object before the first condition is settled, and shape is loaded three times from each object before the nested comparison starts. The index step also ends in Integer.equals, which takes an Object, so it has to check the argument's type before it can compare two ints whose type is already known.

The identity test helps only when both sides share one Integer object or are both null. Standard boxing shares small values, so low indexes probably pass on identity alone, while larger ones, or ones boxed some other way, take the whole route. The shape's comparison is probably the dominant cost when the indexes match, and I leave that alone because it belongs to CanvasAnnotation and BeanCompare. What I can trim here is the work wrapped around it. The gain per call is modest, and an optimising runtime may already remove part of it in warm code, so I make no claim about its size.

For the index I want one small private static comparison that takes the two references as parameters. Each field is then read once at the call, identity answers first, null matches only null, and otherwise the two int values are compared directly. Both variants need precisely this rule, so sharing it is better than writing the longer condition out twice. I considered Objects.equals, which is shorter and also reads each field once, but it still ends in the general equals call that I am trying to avoid.

For the shape I copy both references into locals and return true as soon as they are the same object, which also covers two nulls. Otherwise the result is that both are non-null and the nested comparison agrees. The filtered variant must keep going through BeanCompare.beansEqual with filterForNested, and the plain one must keep calling the shape's own equalsBean with the Bean cast, so that the same overload is chosen. That difference is why I do not fold the two methods into one. The index check stays first, since a mismatch there avoids visiting the shape at all.

In hashCode the same idea applies: one read of each field into a local, and intValue in place of the hashCode call on the index. An Integer's hash is defined as its int value, so the number cannot change. Remembering the computed hash would save far more, but shape is a public field that anyone can replace, and a stored hash could go stale without this class noticing. I rule that out.

Take two arguments with index 200 held in separate Integer objects and one shared shape. Today the identity test on index fails, both null tests run, equals reports a match, and the shape passes on identity, so the answer is true. With the new lines the int values 200 and 200 match and the shared shape returns true at once. With 200 against 201 both forms return false before touching the shape. For the hash, index 2 with a null shape gives (31 + 2) * 31 + 0, which is 1023 before and after, as the existing comment says.

The null cases need care because the conditions are turned from negative to positive form. Null against null must count as equal for either field, and null against a value must be false in both directions without dereferencing anything. The unchecked cast of obj to SetShape stays where it is, so a null or foreign argument fails just as it does now. The comment explaining why Integer.equals decides equality no longer fits in the filtered variant, so that explanation moves to the shared index comparison.

A test should pin results, not speed. It should run both variants over equal large indexes in distinct Integer objects, differing indexes, null on each side and on both sides of each field, and shapes that are shared, equal but separate, and different. For the filtered variant it should also check that a filter still affects the nested comparison. For hashCode, the 1023 case and a case with both fields null, which gives 961, are enough to fix the formula for a null shape.

@@ -39,44 +39,61 @@
 
 	public SetShape() {}
 
+	/**
+	 * Compares two shape indexes by their int values. Boxed Integers with equal values can be
+	 * separate objects, so identity is only a shortcut. Null matches only null.
+	 */
+	private static boolean sameIndex(Integer first, Integer second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.intValue() == second.intValue();
+	}
+
 	@Override
 	@BeanGenerated
 	public boolean equalsBean(Bean obj, BeanFilter filterForNested) {
 		SetShape other = (SetShape) obj;
-		// The != test only short-circuits identical references; boxed Integers with equal values
-		// can be separate objects, so the equals call is what decides equality.
-		if (index != other.index && (index == null || other.index == null || !index.equals(other.index))) {
+		// Cheapest check first: a different index settles the answer without visiting the shape.
+		if (!sameIndex(index, other.index)) {
 			return false;
+		}
+		CanvasAnnotation thisShape = shape;
+		CanvasAnnotation otherShape = other.shape;
+		if (thisShape == otherShape) {
+			return true;
 		}
 		// Nested comparison goes through BeanCompare.beansEqual, so filterForNested reaches the
 		// shape's own fields.
-		if (shape != other.shape && (shape == null || other.shape == null
-				|| !BeanCompare.beansEqual(shape, other.shape, filterForNested))) {
-			return false;
-		}
-		return true;
+		return thisShape != null && otherShape != null
+				&& BeanCompare.beansEqual(thisShape, otherShape, filterForNested);
 	}
 
 	@Override
 	@BeanGenerated
 	public boolean equalsBean(Bean obj) {
 		SetShape other = (SetShape) obj;
-		if (index != other.index && (index == null || other.index == null || !index.equals(other.index))) {
+		if (!sameIndex(index, other.index)) {
 			return false;
 		}
+		CanvasAnnotation thisShape = shape;
+		CanvasAnnotation otherShape = other.shape;
+		if (thisShape == otherShape) {
+			return true;
+		}
 		// Without a filter, the comparison is delegated to the shape's own equalsBean.
-		if (shape != other.shape
-				&& (shape == null || other.shape == null || !shape.equalsBean((Bean) other.shape))) {
-			return false;
-		}
-		return true;
+		return thisShape != null && otherShape != null && thisShape.equalsBean((Bean) otherShape);
 	}
 
 	@Override
 	@BeanGenerated
 	public int hashCode() {
 		// With index 2 and a null shape the result is (1*31+2)*31+0 = 1023.
-		return (1 * 31 + (index == null ? 0 : index.hashCode())) * 31 + (shape == null ? 0 : shape.hashCode());
+		Integer thisIndex = index;
+		CanvasAnnotation thisShape = shape;
+		// An Integer's hash is its int value, so intValue gives the same number directly.
+		int result = 31 + (thisIndex == null ? 0 : thisIndex.intValue());
+		return result * 31 + (thisShape == null ? 0 : thisShape.hashCode());
 	}
 
 	public SetShape(SetShape copyFrom, CopyMarker marker) {
